The loading label on this text view always steps every 500 ms and always cycles through up to four dots. Both numbers are fixed in the drawing code, so a screen that wants a quicker or calmer animation, or a shorter "Loading..." tail, cannot get one. I'd like callers to be able to choose the step interval and the maximum number of dots from code. Bad values should be ignored, the way a null label is today. Views that set neither should keep exactly the current look and timing.

While loading, onDraw checks whether more than 500 ms have passed since currentLoadingAnimMilis. If so, it advances currentLoadingAnimCount and wraps it to zero once it exceeds 4. It then rebuilds currentLoadingText as loadingText plus that many dots. Every draw sets the text and invalidates, so frames keep coming without a timer. The animation's only two tuning numbers, the 500 and the 4, are literals in those two conditions. The header comment also states them as fixed facts ("zero to four dots every 500 ms").

That is the gap. The class already lets callers change what the label says through setLoadingText, and the activity that uses it passes a message that way. It offers nothing for how the label moves. A long message followed by four dots can look busy, and a short status might want a faster pulse. The only way to change either today is to edit the class itself.

I plan to move both numbers into instance fields, loadingIntervalMilis and loadingMaxDots. They start from two named defaults, DEFAULT_LOADING_INTERVAL_MILIS = 500 and DEFAULT_LOADING_MAX_DOTS = 4, so the old values stay documented in one place. onDraw compares the elapsed time against loadingIntervalMilis and wraps the count once it exceeds loadingMaxDots. The dot string is built the same way as now, so nothing else in onDraw needs to change.

For the public side, I'll add setLoadingInterval(long) and setLoadingMaxDots(int), plus matching getters. I considered XML attributes, since the view already takes an AttributeSet. That would need new declared styleable attributes outside this class, while the one caller drives the view from code anyway. Plain setters match how setLoadingText works, and attributes can be layered on later if a layout needs them.

Validation follows the file's own style. setLoadingText quietly ignores null instead of throwing, so the new setters quietly ignore values that make no sense. An interval of zero or less is ignored, because a non-positive interval would just mean "step on every frame". A negative dot count is ignored too. Zero dots is allowed and meaningful: the count goes to 1, exceeds 0, and wraps back to 0 at every step. The label then stays as plain "Loading" with no dots, which is a reasonable way to turn the tail off.

The main edge case is changing the maximum while the animation runs. Suppose the count is 4 and a caller lowers the maximum to 2. The next step increments to 5, and since 5 > 2 it wraps to 0. The sequence recovers on its own without any extra clamping, and I'll note that beside the wrap check. Until that step, the previously built currentLoadingText, still with four dots, keeps being shown, because onDraw reuses the cached string between steps. That matches the existing rule that a new label from setLoadingText only appears at the next step. A changed interval takes effect immediately, because the comparison reads the field on every draw. For example, after setting 2000 ms in the middle of a step, the next step waits until 2000 ms have passed since the last one.

To make the behaviour concrete with the default label "Loading": under the present lines and under the new defaults, successive steps give "Loading.", "Loading..", "Loading...", "Loading....", then "Loading", each more than 500 ms apart. After setLoadingMaxDots(3) the cycle becomes "Loading.", "Loading..", "Loading...", "Loading". After setLoadingInterval(250) the steps come once more than 250 ms have passed instead of 500. Calling setLoadingInterval(0) or setLoadingMaxDots(-1) leaves the current values untouched.

Several comments have to follow the change. The header describes the animation as four dots every 500 ms, so it should describe both as defaults and name the setters. The comment inside onDraw lists the cycle as 1, 2, 3, 4, 0, which now depends on the maximum. The setLoadingText comment says a new label shows "at the next 500 ms step", which becomes false once the interval varies. It should just say "the next animation step". The comment about the timestamp starting at 0 stays true, since currentLoadingAnimMilis still starts at 0.

Nothing about setLoading changes. It still saves the content text only on the first true and restores it on false, and the field names callers might touch stay as they are. The activity's setLoading(true), setLoading(false) and setLoadingText(message) calls compile and behave exactly as before, because the new fields default to 500 and 4.

A test should pin down four things. With no setter calls, the sequence of labels and the more-than-500 ms spacing are unchanged. setLoadingMaxDots(0) keeps the label without dots across several steps. Lowering the maximum below the current count wraps to zero at the next step and never shows more dots than the new maximum after that. Non-positive intervals and negative dot counts are ignored, which the getters confirm.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn in asset fonts, with a light face by default and separate bold and italic
  * faces, that can swap its text for an animated loading label. setLoading(true) saves the current
- * text. onDraw then rebuilds the label with zero to four dots every 500 ms and invalidates to keep
- * drawing. setLoading(false) restores the saved text.
+ * text. onDraw then rebuilds the label with zero up to a maximum number of dots (four by default)
+ * at a fixed step interval (500 ms by default) and invalidates to keep drawing. Both can be changed
+ * with setLoadingMaxDots and setLoadingInterval. setLoading(false) restores the saved text.
  */
 package com.app.strim.fenrelio.widget;
 
@@ -16,6 +17,11 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+    private static final long DEFAULT_LOADING_INTERVAL_MILIS = 500;
+    private static final int DEFAULT_LOADING_MAX_DOTS = 4;
+
+    private long loadingIntervalMilis = DEFAULT_LOADING_INTERVAL_MILIS;
+    private int loadingMaxDots = DEFAULT_LOADING_MAX_DOTS;
     private long currentLoadingAnimMilis = 0;
     private int currentLoadingAnimCount = 0;
     private String currentLoadingText = "";
@@ -54,14 +60,15 @@
         super.onDraw(canvas);
         if (loading) {
             // The timestamp starts at 0, so the first loading frame advances at once.
-            if (System.currentTimeMillis() - currentLoadingAnimMilis > 500) {
+            if (System.currentTimeMillis() - currentLoadingAnimMilis > loadingIntervalMilis) {
                 currentLoadingAnimMilis = System.currentTimeMillis();
                 currentLoadingAnimCount++;
-                if (currentLoadingAnimCount > 4) {
+                // A count left above a lowered maximum also wraps back to zero here.
+                if (currentLoadingAnimCount > loadingMaxDots) {
                     currentLoadingAnimCount = 0;
                 }
-                // The dot count cycles 1, 2, 3, 4, 0; at count 2 a two-char array of '\0' becomes
-                // "..", giving "Loading..".
+                // The dot count cycles 1, 2, ..., loadingMaxDots, 0 (1, 2, 3, 4, 0 by default); at
+                // count 2 a two-char array of '\0' becomes "..", giving "Loading..".
                 currentLoadingText = loadingText + new String(new char[currentLoadingAnimCount]).replace("\0", ".");
 
             }
@@ -88,8 +95,29 @@
     }
 
     public void setLoadingText(String loadingText) {
-        // Null is ignored, and a new label shows only at the next 500 ms step.
+        // Null is ignored, and a new label shows only at the next animation step.
         if (loadingText != null)
             this.loadingText = loadingText;
     }
+
+    public void setLoadingInterval(long intervalMilis) {
+        // Values below 1 ms are ignored; a new interval applies to the step in progress.
+        if (intervalMilis > 0)
+            this.loadingIntervalMilis = intervalMilis;
+    }
+
+    public long getLoadingInterval() {
+        return loadingIntervalMilis;
+    }
+
+    public void setLoadingMaxDots(int maxDots) {
+        // Negative counts are ignored; zero keeps the label without dots. A new maximum shows
+        // from the next animation step.
+        if (maxDots >= 0)
+            this.loadingMaxDots = maxDots;
+    }
+
+    public int getLoadingMaxDots() {
+        return loadingMaxDots;
+    }
 }
